The open-course list works out each row's status label ("未开始", "进入" or the ended label) only when the row is bound. If a user keeps the screen open, or comes back to it from the call screen, the labels stay as they were first drawn. A course that has just reached its 15-minute warm-up still reads "未开始", and a finished one still offers "进入" until the user taps something. The labels should update on their own while the list is in the foreground, when a course crosses one of those boundaries, and when the user returns to the screen.

Today each label comes from the adapter's convert callback. It takes the course start time in seconds from DateUtils.dateToMillis, takes the current time in seconds, and sorts the row into one of three windows. Before start minus 15 * 60 the row is not started. From then until start plus getPresetDuration() * 60 it shows enter. After that only the end label is visible. Nothing redraws the rows on a clock. The only redraws come from loadCourseList, after the list is refilled, and from the item click handler, which calls adapter.notifyDataSetChanged after recomputing the window at tap time.

Take a course that starts at 10:00 with a 45 minute duration, drawn at 9:40. It shows "未开始". At 9:50 the comment's own example says it should show "进入", but the screen still reads "未开始" until the user taps a row. The tap path then redraws everything. The same happens at 10:45: the row still invites the user in, and a tap at exactly 10:45 is still let through to enterCourse, because the tap check uses <= at the end. Returning from the call screen has the same problem, because nothing redraws the list on resume. The tap-time check makes this safe, so the stale label is misleading but not dangerous.

The plainest fix would be a fixed timer, redrawing every minute or every few seconds. That wastes work and still lags the real boundary by up to one tick. The boundaries are already known from the data. Each row changes state at exactly two instants: start minus 15 minutes and start plus the preset duration. So I would rather compute the earliest such instant that still lies after the current second, across the whole courseList, and post a single delayed Runnable on a main-thread Handler for that moment. When it fires, it calls adapter.notifyDataSetChanged on the EmptyWrapper, as the rest of the class does, and schedules the next boundary.

Timing has one subtlety. The current time is truncated to whole seconds, so the real time can be up to 999 ms past nowTimeSecond. A delay of (boundary minus nowTimeSecond) * 1000 ms therefore lands at or after the boundary, never before it. That matters because convert compares with >= for the enter window and with < for its end. At the instant the Runnable fires, the row is already in its new window. I only consider boundaries strictly greater than nowTimeSecond. A boundary equal to the current second has already been crossed as far as convert is concerned, because convert uses >= at start minus 15 minutes, and a row drawn now already shows it.

I also cap a single wait at five minutes. postDelayed counts uptime, not wall-clock time. If the user changes the system clock, or the device sleeps in a way that stretches uptime against real time, one long wait could miss its boundary by a lot. With the cap, the boundaries are recomputed at least every five minutes, and each extra pass costs a single notifyDataSetChanged on a short list. Courses whose boundaries are all in the past add no candidates. If no course has a future boundary, nothing is posted at all, so a list of finished courses leaves no timer running.

The timer should run only while the activity is in the foreground. I track a resumed flag. onResume sets it, redraws the list if the adapter exists, and schedules. onPause clears it and removes the pending callback. The redraw in onResume also covers returning from the call screen, where boundaries may have passed while the list was hidden. Posting only while resumed keeps a pending message from holding the activity after it has stopped.

Ordering needs care because the list and adapter are built in onPermissionsReady, not in initView. The first onResume may well run before permissions are ready, when courseList and adapter are still null. The scheduling method returns early when courseList is null or empty, and the Runnable and onResume check adapter for null before notifying. So nothing breaks on that first pass. Once loadCourseList refills courseList in place and notifies, it also calls the scheduler, so the first real schedule is computed from real data. Later reloads recompute it the same way. The scheduler always removes any pending callback first, so repeated calls never stack up several Runnables.

An empty courseList gives no candidates and posts nothing. A null response from the server returns early in loadCourseList before the new call, which leaves the current list and the current schedule untouched, as that method's comment already promises. If a start time does not parse and dateToMillis returns something far in the past, both of its boundaries fall before now and are skipped. The tap path is unchanged: it still recomputes the window, sets status 0, 1 or 2, and redraws. Its redraw does not move any boundary, so it has no need to reschedule.

Back to the example, with the screen opened at 9:40:00. The candidates are 9:45:00 and 10:45:00. The next boundary is 9:45, 300 seconds away, so the delay is 300000 ms, which equals the cap. At 9:45 the rows redraw and the label flips to "进入" with the main-colour background. The next candidate is 10:45, an hour away, so the wait is capped and the list is quietly redrawn every five minutes. At 10:45 the status button hides and the end label shows. Under the present code the label would stay "未开始" through all of this, unless the user tapped.

A second case: a course starting at 14:00 with a 30 minute duration, with the user returning from the call screen at 14:31. onResume redraws at once, so the row shows the end label immediately instead of a stale "进入". Assuming no other course has a later boundary, nothing further is posted.

I add the Handler import. The class header comment gains a sentence on the foreground refresh, and the new fields and methods carry short comments in the file's style. No texts, requests, extras or tap behaviour change, and the screen is still opened from the mine fragment as before. A test should pin down three things. First, a row whose warm-up boundary passes while the screen is open flips from "未开始" to "进入" without a tap. Second, nothing is pending after onPause. Third, a return to the list redraws rows whose window changed while the list was hidden.

@@ -5,12 +5,14 @@
  * clock against the course's start time. If the course is open, enterCourse asks the server for
  * the course detail. Depending on the returned status, the course's teacher creates a room or the
  * user joins one, and either path opens PublicCallActivity with the room data and the course
- * detail as extras.
+ * detail as extras. While the screen is in the foreground, the rows are redrawn whenever a course
+ * crosses one of its status boundaries, so the labels follow the clock without a tap.
  */
 package art.ishuyi.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,27 @@
      * swapped in or out as the list changes.
      */
     private EmptyWrapper adapter;
+    /**
+     * Upper bound on a single wait between redraws, so that a change of the system clock is picked
+     * up within this time even when the next boundary is far away.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 5 * 60 * 1000;
+    private final Handler statusHandler = new Handler();
+    /** True between onResume and onPause; redraws are only scheduled while it is set. */
+    private boolean resumed;
+    /**
+     * Redraws every row so the status labels match the current clock, then waits for the next
+     * boundary.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +87,24 @@
         // Must run after setContentView, because the binding looks up R.id.rcv in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Boundaries may have passed while another screen was on top, so redraw right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -244,6 +285,7 @@
                 PublicActivity.this.courseList.clear();
                 PublicActivity.this.courseList.addAll(courseList.getData());
                 adapter.notifyDataSetChanged();
+                scheduleStatusRefresh();
             }
 
             @Override
@@ -251,6 +293,36 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one redraw for the earliest moment after now at which any row changes its status label,
+     * using the same two boundaries as convert: start minus 15 minutes and start plus the preset
+     * duration. Nothing is posted when the activity is not resumed or no boundary lies ahead.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!resumed || courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        long nowTimeSecond = System.currentTimeMillis() / 1000;
+        long nextBoundarySecond = Long.MAX_VALUE;
+        for (PublicCourseList.DataBean dataBean : courseList) {
+            long startTimeSecond = DateUtils.dateToMillis(dataBean.getStartTime()) / 1000;
+            long enterSecond = startTimeSecond - 15 * 60;
+            long endSecond = startTimeSecond + dataBean.getPresetDuration() * 60;
+            if (enterSecond > nowTimeSecond && enterSecond < nextBoundarySecond) {
+                nextBoundarySecond = enterSecond;
+            }
+            if (endSecond > nowTimeSecond && endSecond < nextBoundarySecond) {
+                nextBoundarySecond = endSecond;
+            }
+        }
+        if (nextBoundarySecond == Long.MAX_VALUE) {
+            return;
+        }
+        long delayMs = Math.min((nextBoundarySecond - nowTimeSecond) * 1000, MAX_STATUS_REFRESH_DELAY_MS);
+        statusHandler.postDelayed(statusRefresh, delayMs);
     }
 
     /**
